Tapping a textbook cover on the politics or geography screen does nothing at all when the stored book version is anything other than 0. The version is also read only once, when the screen is built, so switching versions has no effect until the view is rebuilt. Each tap should follow the current setting, and a tap that cannot open a book should say so rather than being silently ignored.

Every book cell ends up in clickItem. It checks currentBookVersion against 0 before mapping the position to a row and opening UnitBookActivity. That field is assigned once, in initView, from PrefUtil.get_BOOK_VERSION. HomeGroupActivity builds this view once and adds it to its container, so the value read at construction stays in force for the life of the screen. Two problems follow. A version saved to the preference later is not seen. And when the version is not 0, the tap falls through the if and nothing happens: no screen opens and no message appears. To the user that looks like a dead button.

I want clickItem to re-read the preference on every tap and update currentBookVersion. When the value is not 0, it should show a short Toast saying the book is not available for the current edition, and then return. The other option in this code is to refresh the field in onResume. That method is empty, and whether the host activity calls it still has to be checked, so relying on it is fragile. Reading at click time is cheap and is correct whenever the tap happens. I use an early return placed before the existing `if(currentBookVersion==0)`, and I leave that block alone. Its closing braces and all of the row mapping stay untouched, and the old check simply becomes always true after the return.

The video cells are a separate path. Politics positions 7 to 9 and geography position 5 go through clickItem_video, which never looked at the book version. I keep that unchanged, so exercise videos still open under any version. Taps on grid indices outside 0 to 4 while the version is 0 still do nothing, as before. The message is a Chinese literal, the same way the file passes "确定" to the dialog, and it needs an import of android.widget.Toast. I also have to update the field comment and the clickItem Javadoc, because both currently say the value is read once and that other versions do nothing.

Some concrete cases. Suppose the stored version is 1 when the screen is built and the user taps "必修1" in grid 0 at position 0. Today the tap is ignored. With the new code the preference is read again, it is still 1, and a Toast appears. Now suppose the version was 0 at construction and was switched to 1 afterwards. Today the same tap opens UnitBookActivity with politics row 0. Now it shows the notice. In the reverse case, 1 at construction and 0 later, a tap on geography position 3 today does nothing. Now it maps to row 6 and opens the book.

A test should stub the preference and check three things. With version 0, clickItem still starts UnitBookActivity with the same row as today. With any other version, it starts nothing and shows a Toast. A change to the preference between two taps takes effect on the second tap without calling initView again.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.history.book.UnitBookActivity;
 import com.privetia.history.book.UnitVideoActivity;
@@ -58,8 +59,8 @@
 	private String[] titles_dl_xjb={"第一册","第二册","选修1","选修2","选修3"};
 	private TextView toKetangbangTv;
 	/**
-	 * Read once in initView; clickItem does nothing unless it is 0, and a later change to the
-	 * stored preference is not seen until initView runs again.
+	 * Read in initView and again on every book tap in clickItem, so a change to the stored
+	 * preference takes effect without rebuilding the view; books open only when it is 0.
 	 */
 	private int currentBookVersion;
 	private Activity mActivity;
@@ -175,10 +176,19 @@
 	    
 		/**
 		 * Turns a grid position into a row index of the subject's size tables and opens
-		 * UnitBookActivity with the matching bundle; grid indices other than 0 to 4 and any book
-		 * version other than 0 do nothing.
+		 * UnitBookActivity with the matching bundle; the book version is read again from the
+		 * stored preference on every tap, and any version other than 0 shows a short notice
+		 * instead of opening a book. Grid indices other than 0 to 4 do nothing.
 		 */
 		public void clickItem(int position,int gridIndex,String termName){
+    		// Read the preference here rather than relying on the value from initView, so a
+    		// version switched elsewhere is honoured on the next tap.
+    		currentBookVersion=PrefUtil.get_BOOK_VERSION(mActivity);
+    		if(currentBookVersion!=0){
+    			// Only 人教版 books are available; tell the user instead of ignoring the tap.
+    			Toast.makeText(mActivity, "当前教材版本暂无此课本", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		if(currentBookVersion==0){//人教版
             
     			// Positions 0 and 1 keep their index and 2 to 6 shift up by four to rows 6 to 10,
